A shift handover record takes whatever it is given and never says whether it makes sense. It can name no incoming employee, name the same person on both sides, carry a new mileage lower than the old one, or point to no task at all, and nothing in it reveals that before upload. Code that holds a handover should be able to ask the record what is missing or contradictory and get every finding at once, precise enough to tell the driver what to correct. Filling, reading and storing records must work exactly as today.

The record describes one event: an outgoing employee hands a vehicle and a task to an incoming one, with an old and a new mileage. Its header comment says that all values go in and out through plain getters and setters, and the members I am working next to bear that out. getChangeMilesNew returns its field, and setVehicleCode stores its argument. Nothing there relates one value to another.

That is the cause of the need. Each value on its own can look fine while the handover as a whole does not. An employee code is a perfectly good string, but the same code on both sides means that nobody takes over. A new mileage of 1150 is a perfectly good int, but not beside an old mileage of 1200. Only the record holds both halves of each pair, so it is the natural place for the question.

What I know of the program makes these states plausible. One caller fills the incoming code from the task's copilot account and the outgoing code from the main driver account, and a task without a copilot would probably leave the first one empty. Another caller parses both mileages from input with a fallback of 0, so an unreadable new mileage silently becomes 0.

I am adding one public method, findProblems, which returns a set of constants from a nested enum called Problem. A plain yes or no would be smaller, but the screen that asks has to tell the driver which entry to correct, and a boolean throws that away. Returning message texts would put display wording into a data class. Constants let the caller choose its own wording and treat some findings as more serious than others.

The alternative that suggests itself first is to refuse bad values in the setters. I decide against it. Callers set one value after another, so a record is legitimately incomplete for a while, and a setter that compares the two mileages would depend on which of them is set first. It would also throw at callers that work today. A check on request leaves the moment to them, and nothing changes for code that never asks.

The employee check comes first. It treats null, the empty string and pure whitespace as missing, and compares the two codes only when both are present. Without that condition, two empty codes would be reported as the same employee on top of being missing, which is noise. The comparison is exact, including case, because I have no ground for saying that two codes differing in case mean one person. If the outgoing code is set to " A12 " and the incoming one to "A12", the setters have already trimmed them, so today both getters return "A12" and nothing objects; with the new method the result contains SAME_EMPLOYEE.

Mileage needs more care, because the two values are of different types. The old one can be null, so a missing value is recognisable and gets its own constant. The new one is an int and reads 0 until it is set, so it has no missing state. I do not change its type, since getChangeMilesNew returns int and callers may rely on that. Instead the comparison does the work: with an old mileage of 1200 and a new one never set, 0 is below 1200 and NEW_MILES_BELOW_OLD appears.

Equal mileages pass. A handover can take place where the vehicle stands, so 1200 and 1200 is a normal pair, and the comparison is strictly less than. This leaves one gap I accept knowingly: if both inputs fall back to 0, the record holds 0 and 0 and the check finds nothing wrong with the mileage. Calling 0 invalid would be a guess about new vehicles that this class should not make. When the old mileage is null, the check stops there, because there is nothing to compare with.

For the task I ask for any one of three references: the task id, the task log id or the task serial. Demanding the id alone would be stricter than I can justify, since the record also distinguishes customized tasks, and those probably do not always carry a server id. A blank serial does not count as a reference. TASK_MISSING therefore means that nothing at all connects the handover to a task.

Vehicle, operator and operation time are simple presence checks. I leave the department code and the shift serial out. One caller does fill both, the serial with a random UUID, but whether the receiving side insists on them still has to be checked, and a false finding would do more harm than a missing one. The upload status stays out as well: it says how far the upload has come, not whether the content is sound.

The name of the method is deliberate. The class is a bean, and some libraries that write beans treat every public method starting with get or is as a property. A method called getProblems could end up as an additional value in what is sent or saved. findProblems carries no such prefix, the helper isBlank is private and static, and no instance field is added, so the serialized form keeps its shape and serialVersionUID stays at 1.

The result is an EnumSet, which iterates in the order in which the constants are declared. That gives callers a stable sequence: employees, mileage, task, then vehicle, operator and time. Each call builds a new set, so a caller may modify it without affecting the record or anyone else. That matters for EMPTY, which is a single shared instance. Left at its defaults, it reports seven of the nine constants: everything except SAME_EMPLOYEE and NEW_MILES_BELOW_OLD, since both of those need values to compare.

The header comment needs a supplement. Its sentence about plain getters and setters remains true of the values, but a reader would conclude that the class does nothing else. I add that the record can be asked for problems and that it does not enforce the answer. No caller changes its behaviour by this alone; whether the handover screen should block or merely warn is a decision for that screen.

A test should pin down a fully filled record with different codes, mileages of 1200 and 1260 and only a task serial, which yields an empty set. From there each case changes one thing: a new mileage of 1200 still yields nothing, 1199 yields exactly NEW_MILES_BELOW_OLD, and a null old mileage yields exactly OLD_MILES_MISSING. A blank incoming code must yield NEW_EMPLOYEE_MISSING without SAME_EMPLOYEE. A last case should take a fresh record, expect the seven findings in declared order, then clear the returned set and ask again to see the same seven.

@@ -3,6 +3,9 @@
  * codes, the task and task log ids, the vehicle, operator and operation time. A new record starts
  * with upload status Pending. All values go in and out through plain getters and setters; only the
  * two employee-code setters alter their input.
+ *
+ * findProblems tells what is missing or contradictory in the record as a whole. It only reports: no
+ * setter refuses a value because of it, and whether a problem stops an upload is up to the caller.
  */
 package com.sf.library.entities.bean;
 
@@ -10,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 进行接送人员交接时上传的车辆里程和交接人的相关信息
@@ -30,6 +35,38 @@
 	public static final ChangeShifts EMPTY = new ChangeShifts();
 
 	/**
+	 * What can be wrong with a handover, in the order in which findProblems reports it.
+	 */
+	public enum Problem {
+		/** The code of the employee who hands over is null or blank. */
+		OLD_EMPLOYEE_MISSING,
+
+		/** The code of the employee who takes over is null or blank. */
+		NEW_EMPLOYEE_MISSING,
+
+		/** Both codes are present and equal, so nobody takes over. */
+		SAME_EMPLOYEE,
+
+		/** The old mileage was never set. */
+		OLD_MILES_MISSING,
+
+		/** The new mileage is below the old one, e.g. because it was never set and still reads 0. */
+		NEW_MILES_BELOW_OLD,
+
+		/** Neither a task id, nor a task log id, nor a task serial is present. */
+		TASK_MISSING,
+
+		/** The vehicle code is null or blank. */
+		VEHICLE_MISSING,
+
+		/** The operator is null or blank. */
+		OPERATOR_MISSING,
+
+		/** The operation time was never set. */
+		OPERATE_TIME_MISSING
+	}
+
+	/**
 	 * Every new instance, EMPTY included, starts as Pending until setStatus is called.
 	 */
 	private UploadStatus status = UploadStatus.Pending;
@@ -76,6 +113,17 @@
 		return this.changeMilesNew;
 	}
 
+	private void addMilesProblems(Set<Problem> problems) {
+		if (this.changeMiles == null) {
+			problems.add(Problem.OLD_MILES_MISSING);
+			return;
+		}
+		// Equal values are fine: the vehicle may be handed over where it stands.
+		if (this.changeMilesNew < this.changeMiles) {
+			problems.add(Problem.NEW_MILES_BELOW_OLD);
+		}
+	}
+
 	public String getDeptCode() {
 		return this.deptCode;
 	}
@@ -96,6 +144,22 @@
 		return this.oldEmpCode;
 	}
 
+	private void addEmployeeProblems(Set<Problem> problems) {
+		boolean oldMissing = isBlank(this.oldEmpCode);
+		boolean newMissing = isBlank(this.newEmpCode);
+		if (oldMissing) {
+			problems.add(Problem.OLD_EMPLOYEE_MISSING);
+		}
+		if (newMissing) {
+			problems.add(Problem.NEW_EMPLOYEE_MISSING);
+		}
+		// The setters have trimmed both codes, so a plain comparison is enough. Two missing codes
+		// are not reported as the same employee.
+		if (!oldMissing && !newMissing && this.oldEmpCode.equals(this.newEmpCode)) {
+			problems.add(Problem.SAME_EMPLOYEE);
+		}
+	}
+
 	public Date getOperateTime() {
 		return this.operateTime;
 	}
@@ -122,6 +186,13 @@
 
 	public String getTaskSerial() {
 		return this.taskSerial;
+	}
+
+	private void addTaskProblems(Set<Problem> problems) {
+		// Any one of the three is enough to connect the handover to a task.
+		if (this.taskId == null && this.taskLogId == null && isBlank(this.taskSerial)) {
+			problems.add(Problem.TASK_MISSING);
+		}
 	}
 
 	public String getVehicleCode() {
@@ -190,4 +261,35 @@
 		this.vehicleCode = vehicleCode;
 	}
 
+	/**
+	 * Checks the record as it stands now. Nothing is changed and nothing is thrown, so it can be
+	 * called at any time, also on a record that is only partly filled.
+	 *
+	 * The name avoids the get prefix on purpose, so that the result is not taken for a bean property
+	 * and written out with the record.
+	 *
+	 * @return every problem found, in the order of the constants in Problem, or an empty set if there
+	 *         is none; the set is new on each call and may be modified
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		addEmployeeProblems(problems);
+		addMilesProblems(problems);
+		addTaskProblems(problems);
+		if (isBlank(this.vehicleCode)) {
+			problems.add(Problem.VEHICLE_MISSING);
+		}
+		if (isBlank(this.operator)) {
+			problems.add(Problem.OPERATOR_MISSING);
+		}
+		if (this.operateTime == null) {
+			problems.add(Problem.OPERATE_TIME_MISSING);
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
